The About screen's version row never shows anything about updates. handleMessage can label the row "connection failed" or "already newest", but nothing ever sends it a message, so the label stays blank. The only way to learn whether an update exists is to tap the row and sit behind a blocking progress dialog, and every tap repeats the request. The screen should check quietly when it opens and show the result on the version row. A tap should offer an update that is already known at once, and otherwise wait for the check and report the result as it does today.

Today the update check runs only inside the click listener on newsest. It shows the non-cancelable progress dialog and calls InfoAction.getVersion. In success it compares t.code with SystemUtil.getVersionCode and then calls showUpdateDialog or showMessage. In failure it calls showMessage(msg). Both paths finish with dismissProgressDialogInThread. Nothing in that path touches versionTv or versionArrow. MyHandler and the CONNECT_ERROR and NO_VERSION codes exist, and handleMessage knows how to rewrite the label for them. But no line sends a message to handler, so that part of the screen is dead. The version row therefore says nothing until the user taps it, and even then only a transient dialog or toast reports the result.

The handler machinery already shows the intended design: the network answer is posted to the main thread, and the row reflects it. The callbacks call dismissProgressDialogInThread rather than dismissProgressDialog, which suggests InfoAction probably answers off the main thread. That is one more reason to move all UI and state changes into handleMessage, where they run on the main looper that handler was created on in onCreate.

My plan is one private method, checkVersion(boolean manual), that owns the request. The callbacks do no UI work. success posts NEW_VERSION or NO_VERSION with the VersionBean as obj. failure posts CONNECT_ERROR with the failure text as obj. handleMessage then does everything on the main thread. It clears the in-flight flag, updates the label and stores or clears the known update. If the user is waiting, it dismisses the dialog and shows the same outcome the click path shows today. Because every field is read and written only on the main thread, the flags need no synchronisation.

I considered keeping the old inline callbacks in the click listener and adding a second, silent copy for onCreate. That would duplicate the comparison and leave two ways to reach the UI from a background thread. It would also not solve the overlap problem: a tap while the automatic request is still running would start a second request. With one method and a checkingVersion flag, a manual call during a running check only sets userWaitingForVersion and shows the dialog. The running request then serves both purposes.

A third code, NEW_VERSION, is needed because handleMessage has no case for "an update exists". I add it next to the other two as a public constant and keep the values 1 and 2 unchanged, since handleMessage is public and something may already send them. For NEW_VERSION the arrow becomes visible and the label shows a short literal text. The file already uses literal Chinese strings for user messages, and I cannot add a resource from here, so I follow that style. CONNECT_ERROR and NO_VERSION keep their exact label changes: arrow gone, label visible, about_connect or about_newest.

The click listener becomes small. If latestVersion is non-null, an earlier check already found a newer build, so it calls showUpdateDialog(latestVersion) directly with no dialog and no request. Otherwise it calls checkVersion(true). NO_VERSION resets latestVersion to null, so a stale update is not offered after a later answer says the app is current.

Here are two examples with installed code 11. Today, opening the screen shows a blank status label. Tapping shows the spinner, and a server answer of code 12 opens the release-note dialog. With the new lines, opening the screen triggers the quiet check. The code 12 answer arrives as NEW_VERSION, the arrow appears, the label reads the new-version text, and no dialog appears because nobody tapped. A later tap opens the release-note dialog straight away. If the server instead answers 11, the row shows about_newest. A tap then shows the spinner, starts a fresh check and, on the same answer, reports "当前已是最新版本，无需升级" after dismissing the dialog, which matches today's tap behaviour.

Now the case where the user taps while the quiet check is still running. checkVersion(true) sets userWaitingForVersion, shows the dialog and returns because checkingVersion is true. When the answer arrives, handleMessage sees the waiting flag, clears it, dismisses the dialog and shows the outcome. The user gets exactly one answer and only one request goes out.

Failure keeps today's text. The failure string travels as msg.obj and is shown with showMessage((String) msg.obj) only when the user is waiting. A null string is passed on as it is today. A failed quiet check only sets the label to about_connect, and the next tap retries because checkingVersion has been cleared.

Lifetime matters more now that a request starts without user action: the answer can come back after the activity is finishing. MyHandler currently dereferences mActivity.get() unconditionally, and that returns null once the activity is collected. I make it forward only when the reference is present and the activity is not finishing. I also add onDestroy, which removes pending messages from handler and dismisses mDialog before super.onDestroy(), so the non-cancelable dialog cannot outlive its window. Calling dismissProgressDialog there is safe because it already checks for null and for isShowing.

The order inside the waiting branch changes slightly. Today the callbacks show the message first and then dismiss the dialog. The new code dismisses the dialog first and then shows the message or update dialog, all on the main thread. I use dismissProgressDialog instead of the InThread variant because handleMessage already runs on the main thread.

The file header comment describes the old flow: the check only on tap, and only two codes rewriting the label. I rewrite it to describe the quiet check on open, the three codes and the tap behaviour. I also extend the comment on the constants to say what obj carries. The comment in onCreate about creating the handler first stays true, and now it also matters for the check started right after initView. The showProgressDialog comment stays accurate. The example comment in success moves with the comparison and now names the two codes it produces.

The caller that opens this screen with a plain Intent is unaffected: no public name changes and no extras are needed. The download flow in showUpdateDialog and the store, help, function and debug rows keep their behaviour. The server request is the same InfoAction.getVersion call, now made once on open as well as on demand, so no protocol or stored data changes.

A test should check several things. Opening the screen with a stubbed InfoAction that returns a higher code leaves the arrow visible, shows the label and shows no dialog, and a following tap opens the update dialog without a second request. Answering with an equal or lower code shows about_newest, and a tap shows the up-to-date message. A tap while the first request is outstanding produces one request and one outcome. A failure during the quiet check shows about_connect without a toast, and a message delivered after finish() does nothing.

@@ -1,10 +1,12 @@
 /*
  * About screen showing the installed version name, with rows for feedback, the function page, an
- * update check, the store listing and a hidden debug entry. The update check shows a progress
- * dialog and asks InfoAction.getVersion for the server version. It compares the server code with
- * the installed version code and either offers the server's release note with a download or
- * reports that the app is current; both outcomes dismiss the dialog. MyHandler forwards messages
- * to handleMessage, which rewrites the version label for CONNECT_ERROR and NO_VERSION.
+ * update check, the store listing and a hidden debug entry. On open the screen quietly asks
+ * InfoAction.getVersion for the server version and compares its code with the installed version
+ * code. The answer is posted through MyHandler to handleMessage, which rewrites the version label
+ * for CONNECT_ERROR, NO_VERSION and NEW_VERSION on the main thread. Tapping the update row offers
+ * an already found update at once; otherwise it shows a progress dialog, waits for the running or
+ * a new check, dismisses the dialog and either offers the server's release note with a download
+ * or reports that the app is current or why the check failed.
  */
 package com.melbezo.su.smartcalendar.activity.about;
 
@@ -59,10 +61,12 @@
 
 
     /**
-     * Message what codes understood by handleMessage.
+     * Message what codes understood by handleMessage. The version check posts one of them when
+     * the server answers, with the VersionBean as obj, or the failure text for CONNECT_ERROR.
      */
     public static final int CONNECT_ERROR = 1;
     public static final int NO_VERSION = 2;
+    public static final int NEW_VERSION = 3;
 
     /**
      * Taps on the debug row since the last time DebugActivity was opened; it is never reset by
@@ -71,6 +75,24 @@
     private int clickDebugNum = 0;
 
     private MyHandler handler;
+
+    /**
+     * Server version found by the last check when it is newer than the installed one, otherwise
+     * null. Only touched on the main thread.
+     */
+    private VersionBean latestVersion;
+
+    /**
+     * True while a version request is outstanding, so a tap during the automatic check does not
+     * start a second request.
+     */
+    private boolean checkingVersion = false;
+
+    /**
+     * True when the user tapped the update row and waits behind the progress dialog for the
+     * answer.
+     */
+    private boolean userWaitingForVersion = false;
 
     /**
      * Static nested class holding only a WeakReference, so a queued message does not keep the
@@ -86,7 +108,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mActivity.get().handleMessage(msg);
+            AboutNoteActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.handleMessage(msg);
+            }
         }
     }
 
@@ -98,6 +123,8 @@
         handler = new AboutNoteActivity.MyHandler(this);
         initActionBar(R.layout.actionbar_back, getResources().getString(R.string.sliding_about));
         initView();
+        // Check quietly on open so the version row already tells whether an update exists.
+        checkVersion(false);
         FeedbackAPI.init(getApplication(), "YOUR_FEEDBACK_APP_KEY");
     }
     
@@ -149,29 +176,12 @@
 
 			@Override
 			public void onClick(View v) {
-		    	showProgressDialog();
-		    	InfoAction.getVersion(new BaseAction.ActionSuccessResponse<VersionBean>(){
-
-					@Override
-					public void success(VersionBean t) {
-						// Example: a server code of 12 against an installed code of 11 opens the
-						// update dialog; 11 or lower shows the up-to-date message.
-						int ver = SystemUtil.getVersionCode(getApplicationContext());
-						if(t.code > ver){
-							showUpdateDialog(t);
-						}else{
-							showMessage("当前已是最新版本，无需升级");
-						}
-				    	dismissProgressDialogInThread();
-					}
-
-					@Override
-					public void failure(int code, String msg) {
-						showMessage(msg);
-				    	dismissProgressDialogInThread();
-					}
-		    		
-		    	});
+				if (latestVersion != null) {
+					// An earlier check already found an update, so offer it without asking again.
+					showUpdateDialog(latestVersion);
+				} else {
+					checkVersion(true);
+				}
 				
 			}
         	
@@ -207,19 +217,76 @@
         });
     }
 
+    /**
+     * Asks the server for the latest version. The answer is posted to the handler so the label,
+     * the stored result and any dialogs are updated on the main thread. When manual is true the
+     * progress dialog is shown and the outcome is reported to the user; a request that is already
+     * running is reused instead of starting another.
+     */
+    private void checkVersion(boolean manual) {
+        if (manual) {
+            userWaitingForVersion = true;
+            showProgressDialog();
+        }
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        InfoAction.getVersion(new BaseAction.ActionSuccessResponse<VersionBean>() {
+
+            @Override
+            public void success(VersionBean t) {
+                // Example: a server code of 12 against an installed code of 11 posts NEW_VERSION;
+                // 11 or lower posts NO_VERSION.
+                int ver = SystemUtil.getVersionCode(getApplicationContext());
+                handler.obtainMessage(t.code > ver ? NEW_VERSION : NO_VERSION, t).sendToTarget();
+            }
+
+            @Override
+            public void failure(int code, String msg) {
+                handler.obtainMessage(CONNECT_ERROR, msg).sendToTarget();
+            }
+        });
+    }
+
     public void handleMessage(Message msg) {
-        // Both cases hide the arrow and show the label with a status text; other what values are
-        // ignored.
+        // Every case rewrites the version label; other what values are ignored. A user who
+        // tapped the update row also gets the outcome once the progress dialog is dismissed.
         switch (msg.what) {
             case CONNECT_ERROR:
+                checkingVersion = false;
                 versionArrow.setVisibility(View.GONE);
                 versionTv.setVisibility(View.VISIBLE);
                 versionTv.setText(getResources().getString(R.string.about_connect));
+                if (userWaitingForVersion) {
+                    userWaitingForVersion = false;
+                    dismissProgressDialog();
+                    showMessage((String) msg.obj);
+                }
                 break;
             case NO_VERSION:
+                checkingVersion = false;
+                latestVersion = null;
                 versionArrow.setVisibility(View.GONE);
                 versionTv.setVisibility(View.VISIBLE);
                 versionTv.setText(getResources().getString(R.string.about_newest));
+                if (userWaitingForVersion) {
+                    userWaitingForVersion = false;
+                    dismissProgressDialog();
+                    showMessage("当前已是最新版本，无需升级");
+                }
+                break;
+            case NEW_VERSION:
+                checkingVersion = false;
+                latestVersion = (VersionBean) msg.obj;
+                versionArrow.setVisibility(View.VISIBLE);
+                versionTv.setVisibility(View.VISIBLE);
+                versionTv.setText("发现新版本");
+                if (userWaitingForVersion) {
+                    userWaitingForVersion = false;
+                    dismissProgressDialog();
+                    showUpdateDialog(latestVersion);
+                }
                 break;
         }
     }
@@ -228,6 +295,14 @@
     public void onLeftClick() {
         super.onLeftClick();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending version answer and the dialog so neither outlives the screen.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
     }
     
     private void showUpdateDialog(final VersionBean message){
